The saved agent list can only be worked properly with the mouse. Moving to another row with the arrow keys leaves the synonym window showing the previous agent's synonyms, and no key opens an agent's details or deletes it. Each reload of the list also throws the selection back to the first row, so someone clearing out several agents loses their place every time.

Make the list usable from the keyboard: synonyms should follow the selected row, Enter should open details, and Delete should start the usual confirmed delete. After a reload, keep the same agent selected, or the same position if it is gone.

The table in this panel has a companion synonym frame that is meant to show the synonyms of the selected row. The only thing that refreshes it on a user's action is the mouse listener: mousePressed reads the selected row, converts the click into panel coordinates and calls setList. Nothing in that path runs when the selection moves by keyboard.

A Swing table moves its selection with the arrow keys by itself, so the two views can disagree. If row 0 is selected and the user presses Down, row 1 is highlighted while the synonym frame still lists the names for row 0. That is worse than a missing convenience, because the frame looks current and is not.

The other two actions have the same gap. The class comment says that double-clicking opens the details frame, and deletion exists as a method that asks for confirmation. I know that the synonym frame calls both openAgentDetailsIFrame and deleteSelectedAgentRecord, so the operations are already reusable. They only need keys on the table. Enter and Delete are the obvious choices, and Delete is safe to bind because the confirmation stays in front of it.

The third weakness shows up as soon as Delete works from the keyboard. updateTableModel removes every row, fills the table again and then calls setRowSelectionInterval(0,0). The class comment says a delete is followed by a list request, which probably ends in that rebuild. Someone working down the list would be sent back to the top after every removal, and the next Delete would be aimed at the wrong agent.

For the keys I prefer a KeyAdapter next to the existing MouseAdapter. A list selection listener would catch every movement, but it would also fire while the rows are being deleted and when updateTableModel selects a row, so it would need a flag to stay quiet during a rebuild and would compete with the poller that places the frame. A key listener reacts only to the user.

The timing of the two kinds of key differs. Enter and Delete act on the press and consume the event, because the table's default binding for Enter moves the selection down a row, and I do not want that alongside opening the details. Acting on the release would also be risky: confirming or dismissing the delete dialog with Enter could deliver the release to the table and open a details frame nobody asked for.

The movement keys are handled on release, since key listeners run before the table's own bindings on a press and would still see the old row. By the release the selection has moved. If Down is held, the frame catches up when the key is let go, which also works at the end of the list where the last repeats change nothing. I include Tab, Home, End and the paging keys because they can also move a table's row selection, depending on modifiers and position.

The frame's position should follow the same rule for both input devices, so I move the calculation into one method that takes a row and a point in table coordinates. The mouse passes the click point; the keyboard passes the vertical middle of the selected row's cell. Suppose the panel sits at screen position (100, 200) and the point converts to y = 75 inside the panel. The frame goes to x = 320 and y = 205, which is what the present mouse arithmetic gives, and a key landing on that row at the same height gives the same place.

That method keeps the two conditions the mouse code has today: a null synIFrame or a negative row means nothing is shown. The null case is real, because the synonym frame sets the panel's synIFrame field to null. The method also asks for focus on the table after setList. Showing an internal frame may take the focus away, and then a second arrow press would go nowhere. For a mouse press this is harmless, since pressing in a table focuses it anyway.

For the rebuild I read the selected row and its id from index 9 before any row is removed. Afterwards I look for that id in the filled table and select its row. If the id is gone, I take the old position, limited to the last row. If nothing was selected before, which is the case on the first fill, the answer is row 0 as it is now. Remembering a row only in the delete method would be narrower, but it would depend on how many rebuilds one delete causes; matching by id gives the right result whether there is one or two.

Take five agents with the fourth selected, at index 3, and delete it. Today the rebuilt table of four rows selects index 0. With the new rule the id is not found, the smaller of 3 and 3 is 3, and the agent that followed is selected. Deleting the last one, at index 4, gives the smaller of 4 and 3, so the new last row is selected. If the delete does not go through, the id is still there and the same agent stays selected.

The poller that waits until the panel is showing has to change with this. It passes the synonyms from row 0 to setList, which is right only while the selection is also row 0. It must use the chosen row, otherwise the rebuild would itself create the mismatch I am removing. Its position on screen stays as it is, and so does the branch for an empty table. The visible difference for callers of updateTableModel is that a reload no longer always jumps to the top.

Enter and Delete do nothing when no row is selected. I put that check in the key listener rather than in the two public methods, so their behaviour for the synonym frame stays the same. One thing still has to be checked in the running client: whether the poller's setList call takes focus from the table after a keyboard delete, and whether a held Enter can open more than one details frame before that frame takes the focus.

Tests should pin down the row choice first: id still present at another index, id gone from the middle, id gone from the end, and no earlier selection. Then a released Down on the table should hand setList the synonyms of the newly selected row, a pressed Enter should leave the selection where it is, and a press with no selection should reach neither action. A mouse press should still place the frame 220 pixels right of the panel edge and 70 above the click.

@@ -4,7 +4,10 @@
  * selected row's synonyms. updateTableModel rebuilds every row, spreading each agent's identifiers
  * into fixed CAS to UN columns. Each row vector also carries two entries after the nine named
  * columns: the agent id string at index 9 and the synonym Vector at index 10. Pressing a row
- * refreshes the synonym frame and double-clicking opens the details frame. Deleting asks for
+ * refreshes the synonym frame and double-clicking opens the details frame. On the keyboard, moving
+ * to a row refreshes the synonym frame, Enter opens the details frame and Delete deletes the
+ * agent. A rebuild keeps the same agent selected, or the same position if that agent is gone.
+ * Deleting asks for
  * confirmation, then sends a delete request followed by a list request through the session's
  * RequestProcessor.
  */
@@ -14,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -92,12 +98,7 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        int row = agentTable.getTable().getSelectedRow();
-        // Converts the click into this panel's coordinates so the synonym frame appears 220 pixels
-        // right of the panel's left screen edge and 70 pixels above the pressed point.
-        Point p = SwingUtilities.convertPoint(agentTable.getTable(), e.getPoint(), AgentArchiveBottomPanel.this);
-        if (synIFrame != null && row >= 0)
-          synIFrame.setList((Vector)AgentArchiveBottomPanel.this.agentTable.getValueAt(row, 10), AgentArchiveBottomPanel.this.getLocationOnScreen().x+220, p.y+AgentArchiveBottomPanel.this.getLocationOnScreen().y-70);	       
+        showSynonyms(agentTable.getTable().getSelectedRow(), e.getPoint());
       };
       
       public void mouseClicked(MouseEvent e)
@@ -106,6 +107,48 @@
     		  openAgentDetailsIFrame();
       }
 
+    });
+    agentTable.getTable().addKeyListener(new KeyAdapter()
+    {
+      // Enter and Delete act on the press and are consumed, because the table's own binding for
+      // Enter would also move the selection down one row.
+      public void keyPressed(KeyEvent e)
+      {
+        if (agentTable.getTable().getSelectedRow() < 0)
+          return;
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          openAgentDetailsIFrame();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+          e.consume();
+          deleteSelectedAgentRecord();
+        }
+      }
+
+      // Key listeners run before the table moves its selection on a press, so the synonym frame is
+      // refreshed on the release, when the new row is already selected.
+      public void keyReleased(KeyEvent e)
+      {
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_UP:
+          case KeyEvent.VK_KP_DOWN:
+          case KeyEvent.VK_PAGE_UP:
+          case KeyEvent.VK_PAGE_DOWN:
+          case KeyEvent.VK_HOME:
+          case KeyEvent.VK_END:
+          case KeyEvent.VK_TAB:
+            showSynonymsOfSelectedRow();
+            break;
+          default:
+            break;
+        }
+      }
     });
     setBorder(border);
     setLayout(borderLayout);
@@ -120,6 +163,11 @@
    	// synonym frame.
    	if (!(parentPanel.savedSoapAgentNomenclatures == null))
    	{
+    	// Remembers the selected agent before its row is removed, so it can be selected again below.
+    	int oldRow = agentTable.getTable().getSelectedRow();
+    	Object oldId = null;
+    	if (oldRow >= 0)
+    		oldId = agentTable.getValueAt(oldRow, 9);
     	// Deletes rows from the last index down so the indices still to be deleted stay valid.
     	for (int i=agentTable.getCMISTableModel().getRowCount()-1;i>=0 ;i--)
         agentTable.getCMISTableModel().deleteRow(i);
@@ -192,7 +240,8 @@
       
       if (agentTable.getRowCount() > 0)
       {
-      	agentTable.getTable().setRowSelectionInterval(0,0);
+      	final int selectRow = findRowToSelect(oldId, oldRow);
+      	agentTable.getTable().setRowSelectionInterval(selectRow,selectRow);
       	if (synIFrame != null)
       	{
         	// Polls every 100 ms until this panel is showing, because getLocationOnScreen throws
@@ -206,7 +255,7 @@
         	  	{
         	  		while(!isShowing())
         	  			sleep(100);
-        	  		synIFrame.setList((Vector)agentTable.getValueAt(0, 10), AgentArchiveBottomPanel.this.getLocationOnScreen().x+220,AgentArchiveBottomPanel.this.getLocationOnScreen().y-10);
+        	  		synIFrame.setList((Vector)agentTable.getValueAt(selectRow, 10), AgentArchiveBottomPanel.this.getLocationOnScreen().x+220,AgentArchiveBottomPanel.this.getLocationOnScreen().y-10);
         	  	}
         	  	catch (Exception e)
         	  	{
@@ -233,6 +282,53 @@
       	}
     
   	}
+  }
+  
+  /**
+   * Returns the row to select after a rebuild that left at least one row: the row of the agent
+   * with the id oldId if it is still there, otherwise the old position limited to the last row, or
+   * the first row if nothing was selected before.
+   */
+  private int findRowToSelect(Object oldId, int oldRow)
+  {
+  	int rowCount = agentTable.getRowCount();
+  	for (int i=0;i<rowCount;i++)
+  	{
+  		if (agentTable.getValueAt(i, 9).equals(oldId))
+  			return i;
+  	}
+  	if (oldRow < 0)
+  		return 0;
+  	return Math.min(oldRow, rowCount-1);
+  }
+  
+  /**
+   * Shows the synonyms of the selected row, placing the synonym frame as if the vertical middle of
+   * that row had been pressed.
+   */
+  private void showSynonymsOfSelectedRow()
+  {
+  	int row = agentTable.getTable().getSelectedRow();
+  	if (row < 0)
+  		return;
+  	Rectangle cell = agentTable.getTable().getCellRect(row, 0, true);
+  	showSynonyms(row, new Point(cell.x, cell.y+cell.height/2));
+  }
+  
+  /**
+   * Shows the synonyms of the given row; does nothing without a synonym frame or a valid row. The
+   * point is in table coordinates. The frame appears 220 pixels right of this panel's left screen
+   * edge and 70 pixels above the point.
+   */
+  private void showSynonyms(int row, Point tablePoint)
+  {
+  	if (synIFrame == null || row < 0)
+  		return;
+  	Point p = SwingUtilities.convertPoint(agentTable.getTable(), tablePoint, this);
+  	Point screen = getLocationOnScreen();
+  	synIFrame.setList((Vector)agentTable.getValueAt(row, 10), screen.x+220, p.y+screen.y-70);
+  	// Keeps the focus on the table so the next key press still reaches it.
+  	agentTable.getTable().requestFocusInWindow();
   }
   
   public void openAgentDetailsIFrame()
